The welcome screen lets the user continue without typing a name. Tapping the enter button or pressing Done on an empty or space-only field still saves that value as the user's name, plays the full-screen ad and opens the menu, so the next screens show a blank name. Stray spaces around a real name are also stored as typed. The screen should require a real name before moving on and strip surrounding spaces from it. When the name is missing, it should point the user to the field so they can type one right away.

Both ways of leaving this screen go through done(): the enter button's case in onClick and the IME_ACTION_DONE branch of the editor listener. done() reads userName's text as it is and writes it under "name" with commit(). It then asks AdUtils for a full-screen ad and starts MenuActivity from the listener's onComplete. Nothing looks at the text first, so an empty field, or one holding only spaces, is accepted just like a real name.

This is where the gap comes from. The preference is a single string with "" as its read default, so an empty save looks the same as never having saved. The comment in done() says the screens that follow read "name" in their view holders, so they probably print whatever was stored, including nothing at all or a name padded with spaces. For example, an empty field today stores "" and goes on through the ad to the menu, and a field holding "  hello " stores "  hello " with its spaces. With the check in place, the empty field stores nothing, shows no ad and stays on this screen with an error on the field. The padded one is stored as "hello" and the flow continues as before.

The check belongs at the top of done() and not in each caller, because done() is the single place where the name is committed and the ad is triggered. Checking in onClick and in the editor listener separately would repeat the logic, and a third entry point added later could miss it. Returning early before editor.putString also means a blank value never overwrites a name saved on an earlier visit, which matters because onCreate fills the field from that saved name.

For the message I use EditText.setError. The platform clears that error by itself as soon as the user changes the text, so I don't need a TextWatcher to reset it. The text is a private constant, because the only resources this class touches are the layout, the ids, the drawables and pp_url, and adding a string resource would be a change outside this class. Moving focus alone is not enough when the user tapped the enter button with the keyboard closed. So a small helper also asks the InputMethodManager, fetched through Context.INPUT_METHOD_SERVICE, to show the soft keyboard. That needs imports for Context and InputMethodManager, and a null check on the service in the same defensive style as the rest of the activity.

On the keyboard path, the listener still returns true for IME_ACTION_DONE whether or not the name passed. That fits here: the action is consumed, so the keyboard stays up while the error is shown and the user can fix the name without tapping the field again. Other actions are still left to default handling, as the comment there says.

The trimmed string is what gets stored, so "name" never holds leading or trailing whitespace from now on. Values saved by earlier builds may still have spaces. I leave the restore in onCreate as it is, because a stored non-blank name is still worth showing, and the next pass through done() trims it. The theme id and the intent that MenuActivity receives do not change. The ThemeAdapter caller still passes "id" the same way, and the activity launches exactly as before. The class header comment says done() always saves the name and starts MenuActivity, so I reword it to say that only happens once a non-blank name is present.

Edge cases: a field holding only spaces, tabs or a newline counts as empty, because String.trim removes everything up to the space character at both ends. A name with spaces inside, such as "hello there", keeps them. Pressing the button repeatedly with an empty field only sets the error again and never reaches AdUtils, so no ad is requested for a navigation that cannot happen.

A test should launch the activity, clear userName and perform a click on enterBtn. It should then assert that the field's error equals the new message, that the "name" preference was not changed, and that no MenuActivity intent was started. A second case should type "  hello ", click enter and check that the stored preference reads "hello". A third should send IME_ACTION_DONE on an empty field and confirm that the listener reports the action as handled while the error is showing.

@@ -3,11 +3,13 @@
  * inflates the layout and wires the four image buttons and the policy link. It restores any name
  * saved under the "name" preference and shows a native banner ad. It then skins the buttons and
  * background from the welcome row whose id comes from the launching intent. The keyboard's Done
- * action and the enter button both go through done(), which saves the name and starts MenuActivity
- * with the same theme id only after the full-screen ad listener reports completion.
+ * action and the enter button both go through done(), which requires a non-blank name. It then saves
+ * the trimmed name and starts MenuActivity with the same theme id, but only after the full-screen ad
+ * listener reports completion. A blank name leaves the user here with an error on the name field.
  */
 package com.peltatia.wallpaperframes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import com.sm.tracking.SMProjectAppCompatActivity;
 
 public class WelcomeActivity extends SMProjectAppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown on the name field when the enter button or the keyboard's Done action is used while the
+     * field is empty or holds only whitespace.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter your name";
+
     private TextView pp;
     private EditText userName;
     private SharedPreferences.Editor editor;
@@ -118,7 +127,14 @@
     }
 
     private void done() {
-        String s = userName.getText().toString();
+        // Surrounding spaces are dropped so they are not stored and shown with the name later.
+        String s = userName.getText().toString().trim();
+        // A blank name would otherwise be saved and shown empty on the next screens, so the user
+        // stays here, and no ad is requested, until something is typed.
+        if (s.isEmpty()) {
+            showNameError();
+            return;
+        }
         editor.putString("name", s);
         // commit writes synchronously, so the name is stored before the next screen's pager
         // adapters read "name" in their view holders.
@@ -133,6 +149,20 @@
                 AdUtils.INSTANCE.changeActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks the name field as missing, focuses it and brings up the keyboard. This lets the user type
+     * right away even after tapping the enter button with the keyboard closed. The platform clears
+     * the error as soon as the text changes.
+     */
+    private void showNameError() {
+        userName.setError(EMPTY_NAME_ERROR);
+        userName.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(userName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
